Some valid `//go:build` expressions get no `+build` lines at all. When an alternative of an "or" itself contains a parenthesized "or", as in `(linux && (amd64 || arm64)) || darwin`, the conversion gives up and returns an empty list, although an equivalent `+build` line exists. Callers then treat the directive as if it had no old-style form. Such expressions should produce equivalent `+build` lines. Expressions that convert today must keep exactly the output they have. An expression whose equivalent would grow unreasonably large may still produce an empty list, and the documentation should say so.

The conversion in getPlusBuildConstraints works on a tree in which negation already sits on the tags. Each top-level conjunct becomes a line, the disjuncts of that conjunct become the space-separated alternatives, and the conjuncts of each alternative are added to a PlusBuildAndExpr. The last step accepts only Leaf nodes. As soon as one of those conjuncts is anything else, the whole method returns an empty list, with a comment claiming that nested or-groups cannot be expressed in `+build` form.

That claim is wrong. A `+build` line is an "or" of comma groups, and a comma group is an "and" of possibly negated tags. Any expression with negation pushed down to its tags can be brought into that shape by distributing "and" over "or". So the empty result here does not reflect a limit of the notation, only a step the conversion never takes. The Javadoc on getPlusBuildConstraintsForGoBuildDirective promises an empty list for expressions that cannot be written in `+build` form, and these can be.

Take `(linux && (amd64 || arm64)) || darwin`. The top level is an "or", so there is one line with two alternatives. The first alternative splits into linux, which is a leaf, and the or-group of amd64 and arm64, which is not, so the present loop returns an empty list before it reaches darwin. With distribution, the group holding linux is combined with each inner alternative, giving linux,amd64 and linux,arm64, and darwin follows. The result is the single line `linux,amd64 linux,arm64 darwin`.

Negation can lead to the same dead end without looking like it. `!((linux || (amd64 && cgo)) && darwin)` turns into an "or" of `!linux && (!amd64 || !cgo)` and `!darwin`. Today the inner "or" makes it an empty list, and afterwards it becomes `!linux,!amd64 !linux,!cgo !darwin`. Since pushNot has already run by then, the new step needs no negation handling of its own and can rely on meeting only And, Or and Leaf nodes.

I put the expansion in a recursive helper, expandOr, which returns the finished PlusBuildOrExpr for one top-level conjunct. For each disjunct it starts with one empty comma group. A leaf is appended to every group collected so far. A nested or-group is expanded by the same helper and crossed with the groups so far. Recursion matters because an inner alternative may itself be a conjunction with another or-group inside it, and handling just one extra level would merely move the failure deeper.

An alternative would be to move the nested "or" onto separate lines, since lines are conjoined. That means distributing the other way, and it would restructure the outer "or" across several lines. The code already turns each top-level conjunct into one line, and keeping that means expressions which work today take the same path: with only leaves inside an alternative there is exactly one group, filled in source order. `linux && (amd64 || arm64)` still splits into linux and `amd64 arm64`.

Distribution has a cost: the number of groups multiplies with each or-group. An alternative with one tag and seven two-way groups would become 128 comma groups, and a longer one soon becomes useless as a comment and expensive to build. I therefore cap the groups a single alternative may expand to at 64 and return null beyond that, which the caller turns into the empty list it already uses for failure. Six two-way groups give exactly 64 and are still accepted, because the comparison is strictly greater than. The check sits before the product is built, so the large list is never allocated, and it applies only when a nested group is crossed in, so a long flat "or" cannot trip it.

Crossing groups must not share mutable state. addLeaf changes a group in place, so if two results held the same leaf list, a tag that comes after the or-group would be added twice or leak into a sibling. For that reason merge builds a fresh PlusBuildAndExpr and copies both leaf lists. With the order `((amd64 || arm64) && linux) || darwin` the later linux goes into both new groups, giving `amd64,linux arm64,linux darwin`. I do not remove repeated tags: `(linux && (linux || cgo)) || darwin` gives `linux,linux linux,cgo darwin`, which is redundant but equivalent, and simplifying is a separate matter.

Callers do see a difference. GoBuildDirectiveSpecChecker tests whether the list is empty, and the format processor takes the generated lines, so directives with nested or-groups probably now join the same checks and formatting as the simpler ones. That is the wanted outcome. Whether Go's own tools consider these longer lines in step with the directive still has to be checked. The comments that describe the old limit have to change too: the class overview, the Javadoc and the note inside the loop.

Tests should pin the exact strings for the two nested examples, for the or-group placed before its tag, and for an or-group nested two levels deep. Flat inputs should keep their present output. On the limit, six two-way groups inside one alternative should convert and seven should return an empty list. It is also worth evaluating both forms over every combination of a few tags, since equivalence is what matters more than the spelling.

@@ -3,7 +3,8 @@
  * building a throwaway PSI file in a dedicated language. It evaluates the resulting trees against
  * a GoBuildTagEnvironment, collects tag names, and rewrites a `//go:build` expression as
  * equivalent `+build` lines. The rewrite runs in order: convertToExpr builds a private Expr tree,
- * pushNot moves every negation onto a tag, and splitAnd/splitOr flatten the tree into lines.
+ * pushNot moves every negation onto a tag, and splitAnd/splitOr flatten the tree into lines, with
+ * expandOr distributing nested or-groups into comma groups.
  * Evaluation recurses by node kind and combines child results with GoBuildMatcher.MatchingResult
  * and/or/invert.
  */
@@ -42,9 +43,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoBuildTagUtil {
-  /**
-   * A null directive yields an empty list, as does any expression that cannot be written in
-   * `+build` form.
+  // Distributing nested or-groups multiplies the comma groups, so the growth has to be bounded.
+  private static final int MAX_EXPANDED_GROUPS = 64;
+
+  /**
+   * A null directive yields an empty list, as does any expression that cannot be converted or
+   * whose nested or-groups would expand one alternative to more than MAX_EXPANDED_GROUPS comma
+   * groups.
    */
   public static @NotNull List<@NlsSafe String> getPlusBuildConstraintsForGoBuildDirective(@Nullable GoBuildElement goBuildDirective) {
     List<@NlsSafe String> constraints = goBuildDirective != null ? getPlusBuildConstraints(goBuildDirective) : Collections.emptyList();
@@ -200,22 +205,10 @@
     // Each top-level conjunct becomes its own `+build` line. For example, "linux && (amd64 ||
     // arm64)" yields the lines "linux" and "amd64 arm64".
     for (Expr or : splitAnd(new ArrayList<>(), expr)) {
-      PlusBuildOrExpr orGroup = new PlusBuildOrExpr();
-      // The disjuncts within one line become its space-separated alternatives, and each
-      // alternative's conjuncts must all be leaves so they can be comma-joined.
-      for (Expr and : splitOr(new ArrayList<>(), or)) {
-        PlusBuildAndExpr andGroup = new PlusBuildAndExpr();
-        for (Expr leaf : splitAnd(new ArrayList<>(), and)) {
-          if (leaf instanceof Leaf) {
-            andGroup.addLeaf((Leaf)leaf);
-          }
-          else {
-            // nested or-groups can't be expressed in +build form
-            return Collections.emptyList();
-          }
-        }
-        orGroup.addAnd(andGroup);
-      }
+      // The disjuncts within one line become its space-separated alternatives. A null result means
+      // that nested or-groups would make the line unreasonably long.
+      PlusBuildOrExpr orGroup = expandOr(or);
+      if (orGroup == null) return Collections.emptyList();
       split.add(orGroup);
     }
 
@@ -309,6 +302,33 @@
   }
 
   /**
+   * Distributes "and" over nested "or", so that every alternative is a plain comma group. For
+   * example, "(a && (b || c)) || d" becomes "a,b a,c d". Expects the output of pushNot, and returns
+   * null if one alternative would expand to more than MAX_EXPANDED_GROUPS groups.
+   */
+  private static @Nullable PlusBuildOrExpr expandOr(@NotNull Expr or) {
+    PlusBuildOrExpr result = new PlusBuildOrExpr();
+    for (Expr and : splitOr(new ArrayList<>(), or)) {
+      List<PlusBuildAndExpr> groups = Collections.singletonList(new PlusBuildAndExpr());
+      for (Expr conjunct : splitAnd(new ArrayList<>(), and)) {
+        if (conjunct instanceof Leaf) {
+          for (PlusBuildAndExpr group : groups) group.addLeaf((Leaf)conjunct);
+          continue;
+        }
+        PlusBuildOrExpr nested = expandOr(conjunct);
+        if (nested == null || groups.size() * nested.size() > MAX_EXPANDED_GROUPS) return null;
+        List<PlusBuildAndExpr> product = new ArrayList<>();
+        for (PlusBuildAndExpr group : groups) {
+          for (PlusBuildAndExpr alternative : nested.myAnds) product.add(group.merge(alternative));
+        }
+        groups = product;
+      }
+      for (PlusBuildAndExpr group : groups) result.addAnd(group);
+    }
+    return result;
+  }
+
+  /**
    * Applies De Morgan's laws while tracking whether a negation is pending. For example, !(a && !b)
    * becomes pushNot(And, true), which yields Or(!a, b) because the inner double negation cancels.
    */
@@ -422,6 +442,13 @@
       myLeaves.add(leaf);
     }
 
+    @NotNull PlusBuildAndExpr merge(@NotNull PlusBuildAndExpr other) {
+      PlusBuildAndExpr merged = new PlusBuildAndExpr();
+      merged.myLeaves.addAll(myLeaves);
+      merged.myLeaves.addAll(other.myLeaves);
+      return merged;
+    }
+
     @Override
     public String toString() {
       return myLeaves.stream().map(it -> it.toString()).collect(Collectors.joining(","));
